A hub item whose type has no row layout in the hub list currently takes the whole screen down as soon as that row is created. Such an item should take up no space, so the rest of the hub stays usable.

The switch in onCreateViewHolder ends in a default branch that returns null. RecyclerView does not accept null there: it reads itemView from the returned holder straight after creation, so a null result becomes a NullPointerException during layout. One item of a type without a case is therefore enough to lose every other row, including banners and offers that would have displayed correctly. The view type probably always comes from a real ViewHolderType constant, so the case that matters is a constant that exists but has no layout here yet.

I want the default branch to return a real holder that shows nothing. Throwing a clearer exception would explain the failure but would still crash the screen for the user. Leaving these items out of the list would mean translating every adapter position into a position in the hub's item list, in the count, the type lookup and the binding alike, which is a lot of room for off-by-one mistakes. An empty row keeps positions aligned with the data, and createDataBinderRequest can go on reading the item by position.

The empty view needs explicit layout params. A plain View with wrap-content params can grow to whatever space it is offered, so I give it a width and height of zero. A small private holder class keeps that detail out of the switch. The row still exists as an item, so any item decoration with offsets could leave a gap around it. Binding should simply find no data binder for the new holder, because the binders are probably chosen by holder class, but that needs checking.

For example, a viewType that maps to PremiumOffer gives a HubPremiumOfferViewHolder both before and after. A viewType that maps to a constant without a case gives null today, and will give a holder whose itemView has zero width and height. A test should pin down that second case: the holder is non-null and both layout dimensions are 0. It should also bind such a holder and confirm that nothing is thrown.

@@ -97,7 +97,9 @@
                 View premiumOfferView = inflater.inflate(R.layout.hub_premium_offer, parent, false);
                 return new HubPremiumOfferViewHolder(premiumOfferView);
             default:
-                return null;
+                // RecyclerView does not accept a null holder, so a type without a layout gets an
+                // empty row instead. This keeps the other rows and their positions intact.
+                return new EmptyViewHolder(parent);
         }
     }
 
@@ -157,4 +159,17 @@
         return dataBinderRequest;
     }
 
+    /**
+     * Row for data items that this adapter has no layout for. It takes up no space and no data
+     * is bound to it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder (ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            // A plain view can fill the space it is offered, so the size has to be set to zero.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
 }
